The dispatch method that `MapEntryConverter` builds tests the receiver against `methodDef`'s holder first, then against every key of `mapping`. When `mapping` also contains that holder as a key, its branch can never run, because the holder check has already taken every such receiver. The code still emits a label, a frame, a type test, a cast and a call for that branch. That dead code makes the output harder to read and hides a likely configuration mistake.

Wanted: a mapped type equal to the holder produces no branch at all. Every other mapped type keeps its place in insertion order. The fallback to `code` behaves as it does today.

`buildInvoke` emits a chain of type checks. Register 0 holds the receiver. The method first tests the receiver against `methodDef.holder`, and on a match casts it, loads the arguments, invokes `methodDef` with opcode 185 and returns. After that it walks `mapping.entrySet()` in insertion order. Each entry gets a label, a frame, a test of the key, a jump to the next label, a cast, the argument loads, a static call (opcode 184) to the mapped method and a return. The last label opens the fallback, which passes the uncast receiver to `code`. There is one label per mapping entry plus one for the fallback, so `labelCount` is `mapping.size() + 1`.

Nothing stops a mapping key from being the holder itself. Such an entry sits in the chain like any other. It is unreachable, though. A receiver that passes the holder test has already been cast, handed to `methodDef` and returned from. A receiver that fails it fails the same test again at the entry, so the entry's mapped method is never called. The generated method carries a branch of around a dozen instructions, plus an extra label and frame, that no input can reach. A reader of the output might also believe the mapped method is in play when it is not.

Take `mapping = {holder → m}` as the simplest case. Today `labelCount` is 2. The holder check jumps on its result to `labels[0]`. `labels[0]` tests the holder again and jumps to `labels[1]`, then casts and calls `m`. `labels[1]` is the fallback calling `code`. The call to `m` sits in dead code. With the change, `labelCount` is 1. The holder check jumps to `labels[0]`, which is now the fallback, and `m` no longer appears.

A second example is `mapping = {A → a, holder → h, B → b}`. Today there are four labels, and the second one opens the dead holder branch. With the change there are three labels. `labels[0]` tests `A`, `labels[1]` tests `B`, and `labels[2]` is the fallback. `A` still comes before `B`, so the first-match order among reachable types is unchanged.

I could leave the mapping alone and write the loop so that it skips the holder key while walking `entrySet()`. The label array is sized before the loop, though, and each entry indexes `labels[current]` and `labels[following]`. A skip inside the loop would leave an unused label, or force the counting to diverge from the size. Collecting the reachable entries first keeps the count and the chain in step. It also gives the "two entries give three labels" comment a precise meaning again, with "entries" now meaning reachable ones. The collection lives in its own method, `reachableEntries`. It is easy to test on its own and keeps `buildInvoke` about the shape of the code rather than the filtering rule.

I also considered rejecting a mapping that contains the holder, by throwing in the constructor. Callers that pass such mappings today get a working, if wasteful, method. A new exception would change what a valid call does. Dropping the branch leaves the dispatch behaviour exactly as it is and only removes code that cannot run.

The comparison uses `holder.equals(entry.getKey())`. If `ClassType` defines value equality, this catches distinct objects that describe the same type. If it does not, it falls back to identity, which still catches the common case of the same object being used both as the holder and as a key. Which of the two applies probably depends on how `ClassType` is defined, and that still has to be checked. Either way the filter never drops a reachable entry, because it drops only keys equal to the holder, and every such key is dead.

While reshaping the chain I want the holder check and the mapped checks to come from one routine. Today the load, test, jump, load, cast, argument loads, invoke and return sequence is written out twice. The two copies differ only in the tested type, the jump target, the invoked method, the opcode and the interface flag. The holder copy also carries odd inline assignments (`holder = methodDef.holder`, `intType = ValueType.INT`) that exist only so the cast and the loop can reuse them. A helper, `addGuardedCall`, takes those five varying pieces and emits the sequence once. The label plus frame pair is repeated at each mapped label and at the fallback, so it becomes `addLabel`. The opcodes 185 and 184, the `true`/`false` interface flags, the `TypeTestInsn` argument 3 and the jump kind 1 all stay exactly as they are, so each emitted instruction matches today's.

The loop keeps `current` and `following` and the same chaining. Each entry's failed test goes to the next label, and after the loop `current` equals the number of reachable entries, which is the index of the last label. The comment before the fallback stays true. I update the comment above the holder check: the label it jumps to opens the first reachable mapped check, or the fallback when none is reachable. I also update the file header, which says the receiver is tested against each key of mapping, to mention that a key equal to the holder is left out.

With an empty mapping the behaviour is unchanged. `reachableEntries` returns an empty list, `labelCount` is 1, the loop does nothing and the holder check jumps straight to the fallback at `labels[0]`. The same holds when the only key is the holder, which is the first example above.

`addTypeCheck` and `addArgumentLoads` are untouched, and so are the register numbering, the shared `FrameLocals` and the locals map. `mapping` is still a public final `LinkedHashMap` field. Reading it without modifying it means a caller inspecting the field afterwards sees what it passed in. The local `LinkedHashMap mapping` copy in `buildInvoke` goes away because nothing else uses it. The imports stay as they are: `Set` and `Map` are still needed in the new collection method, and `LinkedHashMap` for the field.

A caller notices exactly one difference. For a mapping that contains the holder, the returned `CodeItem` has one fewer label and no branch calling that key's mapped method. For every other mapping the instruction list is the same, element for element. The three new methods are public final, like the existing helpers, which matches how `addTypeCheck` and `addArgumentLoads` are exposed.

A test should build a converter whose mapping is `{A → a, holder → h, B → b}` and check three things: that `reachableEntries` returns the `A` and `B` entries in that order; that `h` appears in no invoke instruction of the built code; and that three labels are placed. A second test should compare the instruction sequence for a mapping without the holder against the sequence the current code produces, to pin down that the refactor emits the same instructions in the same order. An empty mapping should still yield one holder branch and a fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the instruction list of a synthetic dispatch method. The receiver in register 0 is tested
- * against methodDef's holder, then against each key of mapping in insertion order. The first match
+ * against methodDef's holder, then against each key of mapping in insertion order, leaving out a key
+ * equal to that holder because its branch could never be reached. The first match
  * is cast and handed to methodDef or to the mapped method, and a receiver that matches none goes
  * to code. Every branch loads the same arguments through addArgumentLoads and ends with the return
  * chosen by addTypeCheck.
@@ -43,15 +44,32 @@
 
    }
 
-   // Dispatches on the receiver: methodDef's holder first, then each mapped type, then the fallback in code
+   // Returns the mapped entries that can still be reached, in insertion order. An entry keyed by
+   // methodDef's holder is never reached, because the holder check already takes every receiver of
+   // that type and fails again for every other one.
+   public final ArrayList reachableEntries() {
+      ClassType holder = this.methodDef.holder;
+      ArrayList entries = new ArrayList<>();
+
+      for(Map.Entry entry : (Set<Map.Entry>)this.mapping.entrySet()) {
+         if(!holder.equals(entry.getKey())) {
+            entries.add(entry);
+         }
+      }
+
+      return entries;
+   }
+
+   // Dispatches on the receiver: methodDef's holder first, then each reachable mapped type, then the fallback in code
    public final CodeItem buildInvoke() {
       MethodRef code = this.code;
       ClassType receiverType = code.parameterType(0);
       ArrayList instructions = new ArrayList<>();
-      LinkedHashMap mapping = this.mapping;
-      // One label per mapped entry plus one for the fallback: two entries give three labels, with
-      // labels[0] and labels[1] opening the mapped checks and labels[2] the call to code.
-      int labelCount = mapping.size() + 1;
+      ArrayList entries = this.reachableEntries();
+      // One label per reachable entry plus one for the fallback: two reachable entries give three
+      // labels, with labels[0] and labels[1] opening the mapped checks and labels[2] the call to
+      // code. An entry keyed by methodDef's holder gets no label, since it could never be reached.
+      int labelCount = entries.size() + 1;
       LabelNode[] labels = new LabelNode[labelCount];
 
       for(int index = 0; index < labelCount; index++) {
@@ -74,40 +92,24 @@
       // The same locals hold at every label, so one FrameLocals is shared by each frame
       // instruction.
       FrameLocals frameLocals = new FrameLocals(locals);
-      instructions.add(new LoadInsn(ValueType.of(receiverType), 0));
-      ClassType holder;
-      instructions.add(new TypeTestInsn(holder = methodDef.holder, 3));
-      ValueType intType;
-      // Jumps on the holder test result to labels[0], where the first mapped check begins.
-      instructions.add(new JumpInsn(1, intType = ValueType.INT, labels[0]));
-      instructions.add(new LoadInsn(ValueType.of(receiverType), 0));
-      instructions.add(new CheckCastInstruction(holder, false));
-      this.addArgumentLoads(instructions);
-      instructions.add(new InvokeInstruction(185, methodDef, true));
-      this.addTypeCheck(instructions);
+      // Jumps on the holder test result to labels[0], where the first reachable mapped check
+      // begins, or the fallback when no mapped entry is reachable.
+      this.addGuardedCall(instructions, receiverType, methodDef.holder, labels[0], 185, methodDef, true);
       int current = 0;
 
-      for(Map.Entry entry : (Set<Map.Entry>)mapping.entrySet()) {
+      for(Object item : entries) {
+         Map.Entry entry = (Map.Entry)item;
          // Each entry's failed test jumps to the following label, chaining the checks up to the
          // fallback label.
          int following = current + 1;
-         instructions.add(labels[current]);
-         instructions.add(new FrameInsn(frameLocals, TagKeyList.listOf(new StackValue[0])));
-         instructions.add(new LoadInsn(ValueType.of(receiverType), 0));
-         instructions.add(new TypeTestInsn((ClassType)entry.getKey(), 3));
-         instructions.add(new JumpInsn(1, intType, labels[following]));
-         instructions.add(new LoadInsn(ValueType.of(receiverType), 0));
-         instructions.add(new CheckCastInstruction((ClassType)entry.getKey(), false));
-         this.addArgumentLoads(instructions);
-         instructions.add(new InvokeInstruction(184, (MethodRef)entry.getValue(), false));
-         this.addTypeCheck(instructions);
+         this.addLabel(instructions, labels[current], frameLocals);
+         this.addGuardedCall(instructions, receiverType, (ClassType)entry.getKey(), labels[following], 184, (MethodRef)entry.getValue(), false);
          current = following;
       }
 
       // current now indexes the last label, which opens the fallback that passes the uncast
       // receiver to code.
-      instructions.add(labels[current]);
-      instructions.add(new FrameInsn(frameLocals, TagKeyList.listOf(new StackValue[0])));
+      this.addLabel(instructions, labels[current], frameLocals);
       instructions.add(new LoadInsn(ValueType.of(receiverType), 0));
       this.addArgumentLoads(instructions);
       instructions.add(new InvokeInstruction(184, code, false));
@@ -126,4 +128,23 @@
       }
 
    }
+
+   // Places label followed by the frame that holds there; every label shares the same locals
+   public final void addLabel(ArrayList instructions, LabelNode label, FrameLocals frameLocals) {
+      instructions.add(label);
+      instructions.add(new FrameInsn(frameLocals, TagKeyList.listOf(new StackValue[0])));
+   }
+
+   // Tests the receiver against type and jumps on the result to next; otherwise casts the receiver,
+   // loads the arguments, invokes target with opcode and returns
+   public final void addGuardedCall(ArrayList instructions, ClassType receiverType, ClassType type, LabelNode next, int opcode, MethodRef target, boolean isInterface) {
+      instructions.add(new LoadInsn(ValueType.of(receiverType), 0));
+      instructions.add(new TypeTestInsn(type, 3));
+      instructions.add(new JumpInsn(1, ValueType.INT, next));
+      instructions.add(new LoadInsn(ValueType.of(receiverType), 0));
+      instructions.add(new CheckCastInstruction(type, false));
+      this.addArgumentLoads(instructions);
+      instructions.add(new InvokeInstruction(opcode, target, isInterface));
+      this.addTypeCheck(instructions);
+   }
 }
